The account and security screen does its refresh work several times over. Opening it while logged in builds the rows twice and sends two user info requests. Coming back from a successful login can send three, and coming back from the security center sends two. The reverse also happens: if the account is no longer logged in when the screen resumes, the bind-phone row keeps what it showed before. Each time the screen opens or comes back, it should refresh at most once, and the bind-phone row should always match the current login state.

The trouble comes from building the rows and refreshing the account being one operation. setupPreferences inflates the XML, looks up the rows, attaches listeners and then ends with checkLoginState, which always finishes with fetchUserInfo. Anything that wants fresh rows therefore also sends a request, and the callers do not know about one another.

The simplest case is opening the screen with a logged-in account that has a user name. onCreate calls setupPreferences, which is one build and one request. onResume follows straight away, finds the account logged in, and calls reloadPreferences, which clears the screen and calls setupPreferences again. That makes two builds and two requests before the user has touched anything, and the first set of rows is thrown away.

The login result is worse. Take a RESULT_OK with a non-null data whose LauncherBy is SwitchUser, and an account that now has a user name. onActivityResult calls fetchUserInfo directly, then reaches reloadPreferences, which requests again. Android delivers the activity result before onResume, so onResume then rebuilds once more and requests a third time: three requests and two rebuilds for one login. Request code 8450 has the same pattern with two of each, because its case reloads and onResume reloads after it.

This is more than wasted traffic. AccountSafeCallback calls both showMessage and updateLoginView on this fragment, so each request can touch the screen when it answers. If a request fails, the user probably sees the same message once per request. I have not checked exactly when the callback chooses to show a message, but sending fewer requests can only reduce the repetition.

The opposite gap is in the else branch of onResume. It removes the change-password row and hides the tip, and nothing more. Suppose the screen was built for a logged-in account and the login ends while another page is on top. On return, hasUserName() && isLoggedIn() is false, so neither updateLoginView nor a reload runs, and the bind-phone row keeps whatever it last showed. checkLoginState already calls updateLoginView for a logged-out account, so the right handling exists; this path just never reaches it.

I want one place that refreshes, and onResume is the natural one, since it runs on first display and after every return, including after an activity result. setupPreferences then only builds rows, and onActivityResult only records that a refresh is owed. checkLoginState loses its reason to exist: its logged-out update and its request both move into onResume, and the login condition it tested becomes a small helper, hasNamedLogin.

The other obvious route is to keep the refreshes where they are and delete the rebuild in onResume. That would lose the update when the account changes through a path that returns no result to this fragment, which is what the unconditional rebuild for logged-in accounts covers today. Dropping the build from onCreate is also tempting, but reloadPreferences calls getPreferenceScreen().removeAll(), which needs a screen to exist, and restoring saved preference state expects one early too. So onCreate keeps building.

Two booleans carry the state. refreshPending says the next onResume must refresh even if the account is logged out. onCreate, a successful login result and code 8450 set it. Without it, opening the screen logged out would no longer request user info, and neither would a login that succeeds but leaves the account without a user name; both cases request it today. A logged-in account with a user name refreshes on every resume regardless of the flag, as it does now.

rowsFresh covers the first display. onCreate has just inflated the rows, so the first onResume must not throw them away. It is set in onCreate and cleared at the end of the rebuild decision, so every later refresh does rebuild. If the fragment is recreated while the login page is open, onCreate runs, then onActivityResult, then onResume, and that still comes to one build and one request.

Order inside onResume matters for the logged-out case. Today updateLoginView runs before the request is sent, and the tip is hidden after it, because onResume follows the build. I keep both: the rebuild comes first, then for a logged-out account the row update and setTipVisible(false), and the request last. If a response came back very early, it would still be applied after the logged-out update rather than being overwritten by it.

Running the earlier inputs through the new lines: opening while logged in gives one build in onCreate, no rebuild since rowsFresh is true, and one request. The SwitchUser login sets refreshPending, and onResume then does one rebuild and one request instead of two and three. A return with code 8450 does one of each. For a login that ended elsewhere, loggedIn and refresh are both false, so nothing is rebuilt or requested, but updateLoginView runs and the row is brought up to date.

A few behaviours stay put. An ACCOUNTSAFE login still calls openSecurityCenter from onActivityResult, before the refresh, and an AppLock source still sets appLockRequested. A login result with null data needs no special treatment, because the flag is set before data is examined. One small difference is that a successful login that leaves no user name now rebuilds the rows as well as requesting; a code 8450 return already does that for a logged-out account, and updateLoginView runs right after the rebuild.

Several comments describe the old flow and would become false. The class header says setupPreferences checks login and requests user info, the method comment says each call starts a request, and the notes on code 8450 and on SwitchUser both place the rebuild in onActivityResult. They need to describe onResume as the refresh point, otherwise the next reader is likely to put a reload back where it does not belong.

A test should count user info requests and rebuilds per scenario: opening logged in, opening logged out, returning from login with and without data, and returning with code 8450. Each should give exactly one request, and the two opening cases should inflate the XML only once. A further case should log the account out while the screen is paused, resume it, and check that the bind-phone row is updated without any request being sent. Resuming again while logged in should still send one request each time, which guards against the flags suppressing a refresh that is wanted.

@@ -1,11 +1,11 @@
 /*
  * Account and security screen: it shows the bind-phone row and runs phone binding, password change
  * and the web security center through AccountSafeHelper or activities. setupPreferences is the
- * single build path: it inflates the XML, looks up rows, registers listeners, then checks login
- * and requests user info, whose response goes to AccountSafeCallback. Whenever the account is
- * logged in with a user name, onResume and login results rebuild the whole screen through
- * reloadPreferences. Login and web pages are started for a result, and onActivityResult uses the
- * request code and the returned LauncherBy source to decide what to reopen or rebuild.
+ * single build path: it inflates the XML, looks up rows and registers listeners. onResume is the
+ * single refresh path: it rebuilds the rows through reloadPreferences when they may be out of
+ * date and requests user info once, whose response goes to AccountSafeCallback. Login and web
+ * pages are started for a result, and onActivityResult uses the request code and the returned
+ * LauncherBy source to decide what to reopen and whether the next onResume must refresh.
  * updateLoginView and showMessage post their work onto the UI thread through the activity.
  */
 package com.torbedor.iReader.setting.ui;
@@ -49,23 +49,35 @@
      */
     boolean phoneBound;
     private boolean appLockRequested;
+    /**
+     * Makes the next onResume refresh the screen even if the account is logged out. Set on
+     * creation, after a successful login and on return from the security center.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onCreate until the first onResume: the rows have just been inflated, so that
+     * refresh does not build them again.
+     */
+    private boolean rowsFresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountSafeHelper = new AccountSafeHelper();
         setupPreferences();
+        // The account part of the setup is left to the onResume that follows.
+        rowsFresh = true;
+        refreshPending = true;
     }
 
     /**
      * Order matters: rows must be inflated before lookup, and the fields must be set before
-     * listeners are attached. Each call also starts a new user info request.
+     * listeners are attached. Only builds the rows; onResume requests the user info.
      */
     private void setupPreferences() {
         addPreferencesFromResource(R.xml.setting_account_safe);
         findPreferences();
         setClickListeners();
-        checkLoginState();
     }
 
     private void setClickListeners() {
@@ -90,17 +102,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A logged-in account with a user name triggers a full rebuild on every resume, which also
-        // refetches user info; otherwise only the change-password row is removed and the tip
-        // hidden.
-        if (Account.getInstance().hasUserName() && Account.getInstance().isLoggedIn()) {
+        // A logged-in account with a user name is refreshed on every resume, a logged-out one only
+        // when a refresh is pending.
+        boolean loggedIn = hasNamedLogin();
+        boolean refresh = loggedIn || refreshPending;
+        refreshPending = false;
+        if (refresh && !rowsFresh) {
             reloadPreferences();
-        } else {
+        }
+        rowsFresh = false;
+        if (!loggedIn) {
+            // The login may have ended while another page was on top, so the bind-phone row is
+            // updated even when nothing is rebuilt. The tip is hidden after that update.
             removePreference(getString(R.string.setting_key_login_change_pwd));
+            updateLoginView();
             bindPhonePref.setTipVisible(false);
         }
-    }
-
+        // Requested last, so that the response is applied on top of the state set above.
+        if (refresh) {
+            fetchUserInfo();
+        }
+    }
+
+    /**
+     * Replaces all rows with newly built ones; it does not request user info.
+     */
     private void reloadPreferences() {
         // Clearing the screen before inflating again keeps the XML rows from appearing twice.
         getPreferenceScreen().removeAll();
@@ -169,7 +195,7 @@
             Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
         } else {
             // Logged in: loads the security center page; its request code 8450 makes
-            // onActivityResult rebuild the screen when the page returns.
+            // onActivityResult mark the screen for a refresh when the page returns.
             Intent intent = new Intent(getActivity(), ActivityWeb.class);
             intent.putExtra("url", URL.appendURLParam(securityCenterUrl) + "&pk=client_secCenter");
             intent.putExtra("hideRightIcon", true);
@@ -180,8 +206,8 @@
 
     /**
      * Shares the login request code; a SwitchUser source matches neither branch in
-     * onActivityResult, so a successful return only refetches user info and rebuilds if the
-     * account is logged in with a user name.
+     * onActivityResult, so a successful return only marks the screen for the refresh that
+     * onResume performs.
      */
     private void switchUser() {
         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -197,13 +223,11 @@
         request.requestUserInfo();
     }
 
-    private void checkLoginState() {
-        // The bind-phone view is updated early when the user name is missing or the account is
-        // logged out; user info is requested in every case.
-        if (!Account.getInstance().hasUserName() || !Account.getInstance().isLoggedIn()) {
-            updateLoginView();
-        }
-        fetchUserInfo();
+    /**
+     * An account without a user name is treated like a logged-out one on this screen.
+     */
+    private boolean hasNamedLogin() {
+        return Account.getInstance().hasUserName() && Account.getInstance().isLoggedIn();
     }
 
     final void updateLoginView() {
@@ -221,7 +245,9 @@
             case LoginHelper.REQUEST_CODE_LOGIN:
                 // Any result other than RESULT_OK leaves the screen as it is.
                 if (resultCode == Activity.RESULT_OK) {
-                    fetchUserInfo();
+                    // The result arrives before onResume, which then refreshes the screen once,
+                    // whether or not data is present.
+                    refreshPending = true;
                     if (data != null) {
                         AccountEntrySource entrySource = (AccountEntrySource)
                                 data.getSerializableExtra("LauncherBy");
@@ -233,17 +259,13 @@
                         } else if (entrySource == AccountEntrySource.AppLock) {
                             appLockRequested = true;
                         }
-                        // The rebuild is skipped when data is null, even after a successful login.
-                        if (Account.getInstance().hasUserName() && Account.getInstance().isLoggedIn()) {
-                            reloadPreferences();
-                        }
                     }
                 }
                 break;
-            // Returning from the security center page rebuilds the screen, whatever the result
-            // code.
+            // Returning from the security center page refreshes the screen in onResume, whatever
+            // the result code.
             case 8450:
-                reloadPreferences();
+                refreshPending = true;
                 break;
             default:
                 break;
